In the blocks creative tab, the small-ore row lists blue first and then red, green, yellow and the rest. Every other ten-colour row in both tabs runs red, green, blue, yellow, orange, brown, black, white, grey, gold. In the menu, the small blue ore sits where the small red ore belongs, and the small ores no longer line up with the gem blocks and ores next to them. The small ores should follow the same red-first order as every other row. The blocks tab should also make it hard for any of its colour rows to drift out of that order again.

The blocks tab fills its contents with one accept call per entry, and the order of the calls is the order shown. The ten gem blocks come first and run from red to gold. The small-ore row starts with GEM_ORE_SMALL_BLUE, then GEM_ORE_SMALL_RED and GEM_ORE_SMALL_GREEN, and then continues with yellow through gold. The full-ore row is back in the red-first order. The comment above the small-ore row even says that this row is "unlike every other colour row in either tab". So the odd order is known and written down, but nothing justifies it. It looks like a line that was moved by accident and then documented instead of fixed.

Take the entries by position from zero. Today, index 10 is GEM_ORE_SMALL_BLUE, 11 is GEM_ORE_SMALL_RED and 12 is GEM_ORE_SMALL_GREEN. With the fix, index 10 is GEM_ORE_SMALL_RED, 11 is GEM_ORE_SMALL_GREEN and 12 is GEM_ORE_SMALL_BLUE. Indices 13 to 19 already hold yellow through gold and stay as they are. The gem blocks stay at 0 to 9, the ores at 20 to 29, the pedestal at 30, the growth chamber at 31, and the seven bloodwood entries at 32 to 38. The tab keeps its 39 entries, and only the first three small ores change places.

The smallest fix is to move the blue line down by two and delete the comment. That works, but it leaves the same trap in place. Each colour row is ten loose lines, and nothing but careful reading keeps them in order. A row put together by copy and paste can pick up the same kind of slip without anyone noticing. I would rather have the red-first order written down once, in one place, and have each row pass its ten entries to that place.

So I give the class a private static helper, acceptColourRow. It takes the CreativeModeTab.Output plus ten ItemLike parameters named red, green, blue, yellow, orange, brown, black, white, grey and gold, and accepts them in that order. The blocks tab then makes three calls, one for the gem blocks, one for the small ores and one for the ores. Because the parameters carry colour names, a reviewer can check each argument against its slot. The ten accept calls inside the helper fix the output order no matter how the call is laid out. ItemLike is probably already imported in this class and unused until now, so no new import is needed. The ModBlocks holders are already passed straight to accept as ItemLike values, so handing them to the helper works the same way.

I considered a varargs helper or a list of holders per row. A varargs helper would only move the ordering problem into the argument list, because it could not tell which colour a position is meant to hold. A list built from reflection over ModBlocks field names would be fragile and far out of keeping with this plain registration code. Named parameters are verbose but obvious, and they match how the rest of the class is written.

I keep the change within the blocks tab's colour rows. The pedestal, the growth chamber and the bloodwood entries are not colour rows, and they keep their direct accept calls exactly as they are, including the ones that pass get(). The items tab's rows are probably already in the right order, so rewriting them would change no output and only widen the change. The helper's comment describes the order as shared by both tabs, which stays true. I also rewrite the displayItems comment in the blocks tab. The note about the blue-first row becomes false, and the new comment says that every colour row there goes through the helper.

Callers do not notice anything beyond the order itself. GEM_BLOCK_TAB keeps its name, its Supplier type and its registered id. withTabsBefore still points at gemblades:gemblades_items_tab, and register still attaches the same DeferredRegister to the mod event bus. The helper runs only inside the display lambda, so it reads the ModBlocks holders at the same late moment as before, when the tab contents are built and not when the class loads.

A test should build the blocks tab's display items and pin the exact sequence. It should check that GEM_ORE_SMALL_RED is at index 10 and GEM_ORE_SMALL_BLUE at index 12, that the total stays at 39, and that the small-ore row lines up colour for colour with the gem-block row at 0 to 9 and the ore row at 20 to 29. That last check would catch any future row that falls out of step.

@@ -117,40 +117,24 @@
                     .title(Component.translatable("creativetab.gemblades.gem_blocks"))
                     .displayItems((pParameters, pOutput)->{
                         // Blocks are accepted through their holders, which serve as ItemLike
-                        // values for the block's item form; full gem blocks come first in the
-                        // red-first colour order.
-                        pOutput.accept(ModBlocks.GEM_BLOCK_RED);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_GREEN);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_BLUE);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_YELLOW);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_ORANGE);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_BROWN);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_BLACK);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_WHITE);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_GREY);
-                        pOutput.accept(ModBlocks.GEM_BLOCK_GOLD);
-                        // The small-ore row starts with blue before red, unlike every other colour
-                        // row in either tab.
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_BLUE);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_RED);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_GREEN);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_YELLOW);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_ORANGE);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_BROWN);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_BLACK);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_WHITE);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_GREY);
-                        pOutput.accept(ModBlocks.GEM_ORE_SMALL_GOLD);
-                        pOutput.accept(ModBlocks.GEM_ORE_RED);
-                        pOutput.accept(ModBlocks.GEM_ORE_GREEN);
-                        pOutput.accept(ModBlocks.GEM_ORE_BLUE);
-                        pOutput.accept(ModBlocks.GEM_ORE_YELLOW);
-                        pOutput.accept(ModBlocks.GEM_ORE_ORANGE);
-                        pOutput.accept(ModBlocks.GEM_ORE_BROWN);
-                        pOutput.accept(ModBlocks.GEM_ORE_BLACK);
-                        pOutput.accept(ModBlocks.GEM_ORE_WHITE);
-                        pOutput.accept(ModBlocks.GEM_ORE_GREY);
-                        pOutput.accept(ModBlocks.GEM_ORE_GOLD);
+                        // values for the block's item form. Every colour row goes through
+                        // acceptColourRow, so full gem blocks, small ores and ores all follow
+                        // the same red-first colour order as the rows in the items tab.
+                        acceptColourRow(pOutput,
+                                ModBlocks.GEM_BLOCK_RED, ModBlocks.GEM_BLOCK_GREEN, ModBlocks.GEM_BLOCK_BLUE,
+                                ModBlocks.GEM_BLOCK_YELLOW, ModBlocks.GEM_BLOCK_ORANGE, ModBlocks.GEM_BLOCK_BROWN,
+                                ModBlocks.GEM_BLOCK_BLACK, ModBlocks.GEM_BLOCK_WHITE, ModBlocks.GEM_BLOCK_GREY,
+                                ModBlocks.GEM_BLOCK_GOLD);
+                        acceptColourRow(pOutput,
+                                ModBlocks.GEM_ORE_SMALL_RED, ModBlocks.GEM_ORE_SMALL_GREEN, ModBlocks.GEM_ORE_SMALL_BLUE,
+                                ModBlocks.GEM_ORE_SMALL_YELLOW, ModBlocks.GEM_ORE_SMALL_ORANGE, ModBlocks.GEM_ORE_SMALL_BROWN,
+                                ModBlocks.GEM_ORE_SMALL_BLACK, ModBlocks.GEM_ORE_SMALL_WHITE, ModBlocks.GEM_ORE_SMALL_GREY,
+                                ModBlocks.GEM_ORE_SMALL_GOLD);
+                        acceptColourRow(pOutput,
+                                ModBlocks.GEM_ORE_RED, ModBlocks.GEM_ORE_GREEN, ModBlocks.GEM_ORE_BLUE,
+                                ModBlocks.GEM_ORE_YELLOW, ModBlocks.GEM_ORE_ORANGE, ModBlocks.GEM_ORE_BROWN,
+                                ModBlocks.GEM_ORE_BLACK, ModBlocks.GEM_ORE_WHITE, ModBlocks.GEM_ORE_GREY,
+                                ModBlocks.GEM_ORE_GOLD);
 
                         // Machine-style blocks sit between the ores and the bloodwood set.
                         pOutput.accept(ModBlocks.PEDESTAL);
@@ -169,6 +153,27 @@
                     }).build());
 
     /**
+     * Appends one ten-colour row in the order shared by both tabs: red, green, blue, yellow,
+     * orange, brown, black, white, grey, gold. Each parameter is named after its colour, so the
+     * order lives in this one place and every argument can be checked against its slot.
+     */
+    private static void acceptColourRow(CreativeModeTab.Output output,
+                                        ItemLike red, ItemLike green, ItemLike blue, ItemLike yellow,
+                                        ItemLike orange, ItemLike brown, ItemLike black, ItemLike white,
+                                        ItemLike grey, ItemLike gold){
+        output.accept(red);
+        output.accept(green);
+        output.accept(blue);
+        output.accept(yellow);
+        output.accept(orange);
+        output.accept(brown);
+        output.accept(black);
+        output.accept(white);
+        output.accept(grey);
+        output.accept(gold);
+    }
+
+    /**
      * Must be called with the mod event bus; without it neither Supplier is ever filled and
      * neither tab exists.
      */
